Hub accessories on the protection-mode screen appear in whatever order the stored list holds them, so a home with several sensors gets smoke, gas and motion rows mixed together. Accessories added from the hub editing screen also land at the end of the section in reverse order.

Please group the rows by accessory type in a fixed order: smoke, gas, door switch, PIR, doorbell, jack, then anything else. Within a type the stored order should hold, and newly added accessories should join their group in the order they come back. Only the display changes; the stored hub list keeps its own order.

The hub section is built in addHubSection, which adds a section row, then one row per HubBean, then a push row that closes the section. Each hub row goes in with items.add(subItem), so the order on screen is exactly the order of the list passed in. Nothing there orders rows by the accessory type, although every row already carries it through setType just before it is added.

The second path is onHubIotEdited. It looks for the first row with isPushEnabled, takes its index, and inserts every new row at that same index. Because the index never moves, each new row pushes the previous one down, and the result is reversed. The existing comment describes this openly. So the same accessories can probably show in one order after editing and in another after the list is rebuilt from the param, which is confusing in its own right.

An example makes it concrete. Say the stored list is PIR 1, smoke 2, PIR 3. Today the rows read PIR 1, smoke 2, PIR 3, push. If the user then adds gas 4 and PIR 5, in that order, the rows become PIR 1, smoke 2, PIR 3, PIR 5, gas 4, push. What I want is smoke 2, PIR 1, PIR 3, push at first, and smoke 2, gas 4, PIR 1, PIR 3, PIR 5, push after the edit.

I could sort the hub list itself before making rows from it, but that list belongs to the param, which the activity takes back through getParam. Reordering it would let a display preference leak into data that is probably saved. Sorting a copy would avoid that, yet it would only help addHubSection; onHubIotEdited inserts rows in place and would still need its own placement rule. One insertion helper used by both paths gives a single rule, so a row added by editing lands where a rebuild would put it.

The rule is a rank taken from the type's position in a constant list. I prefer an explicit list to comparing intValue, since the numeric codes say nothing about how a user would want rows arranged. Smoke and gas come first because they are the life-safety sensors. A type not in the list, or a null one if valueOfInt happens to return that for an unknown code, makes indexOf return -1, and I map that to the list size so those rows gather at the end of the section instead of jumping to the top.

insertHubRow receives the index just past the last hub row and walks upward while the row above has a strictly greater rank. The strict comparison matters: rows of equal rank are not passed, so PIR 3 stays below PIR 1. For the example, suppose the first hub row is at index 2 and push is at 5. Gas has rank 1 and moves past PIR 3 and PIR 1, both rank 3, then stops under smoke at rank 0, landing at index 3. Push is then at 6, and PIR 5 stops immediately at 6, right after PIR 3.

The walk needs a lower bound. The section row has no type set in addHubSection, so its rank would probably be the unknown one, and a smoke row would climb straight over the heading. I record the index after the section row in a field, firstHubRow, when the section is built, and the walk never goes above it. Since buildItems may run again, setting it inside addHubSection keeps it in step with each rebuild. Removing hub rows during an edit only affects indexes at or after that point, so the bound stays valid.

In onHubIotEdited the end index has to advance by one after each insertion, because the push row moves down each time. That also fixes the reversal: new A and B of the same type come out as A, B. The break right after the inner loop still prevents the outer iterator from continuing over a list that has just changed. If there is no push row, the inner loop is never reached, exactly as now.

Callers need no change. ProtectionActivity uses the boolean from onHubIotEdited, and nothing in the placement of rows feeds into that result. The adapter should cope with rows arriving at arbitrary indexes, since edited rows are already inserted mid-list, though it still has to be checked that no screen code assumes hub rows and the hub list share positions.

A test should pin down the mixed list above, both after construction and after adding gas 4 and PIR 5, and check that the section row stays above everything and push stays below. It should also cover two new accessories of one type keeping their order, an unlisted type ending up last, an empty hub list, and the order of existing entries in the param's hub list being the same before and after the rows are built.

@@ -5,7 +5,8 @@
  * cache are merged into the param's hub list before that list is turned into rows. onHubIotEdited
  * applies the result of the hub editing screen to both the rows and the param's hub list, matching
  * entries by type and id. Click and toggle handlers rebuild rows or forward changes through
- * refreshListener and itemListener, which setListeners supplies.
+ * refreshListener and itemListener, which setListeners supplies. Hub rows are shown grouped by
+ * accessory type, while the param's hub list keeps its own order.
  */
 package protection;
 
@@ -37,6 +38,7 @@
 import refresh.ProtectionRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +82,23 @@
     public final static int VIEW_TYPE_ALARM = 4;
 
     public final static int VIEW_TYPE_PUSH = 5;
+
+    /**
+     * Display order of the accessory types inside the hub section. Types not listed here are shown
+     * after all of these.
+     */
+    private final static List<AIIoTTypeEnum> HUB_TYPE_ORDER = Arrays.asList(
+            AIIoTTypeEnum.SMOKE_TRANSDUCER,
+            AIIoTTypeEnum.GAS_SENSOR,
+            AIIoTTypeEnum.DOOR_SWITCH,
+            AIIoTTypeEnum.PIR,
+            AIIoTTypeEnum.DOORBELL,
+            AIIoTTypeEnum.JACK);
+
+    /**
+     * Index in items right after the hub section row. Set by addHubSection on every build.
+     */
+    private int firstHubRow;
 
     public ProtectionViewModel(Activity activity, String deviceId, ProtectionModeEnum mode, ProtectionModeParam param) {
         this.activity = activity;
@@ -338,8 +357,8 @@
             sceneDevice.setHidden(true);
             newSceneDevices.add(sceneDevice);
         }
-        // New rows go just before the first push row that addHubSection appends. The loop breaks
-        // right after inserting, before the for-each iterator advances again.
+        // New rows join their type's group above the first push row that addHubSection appends. The
+        // loop breaks right after inserting, before the for-each iterator advances again.
         for (SceneDevice sceneDevice : items) {
             if (!sceneDevice.isPushEnabled()) {
                 continue;
@@ -348,10 +367,11 @@
             if (position == -1) {
                 continue;
             }
-            // Each row is inserted at the same position, so they end up in reverse order. For new
-            // A then B, the result is B, A, push.
+            // position follows the push row, which moves down by one with each insertion. For new
+            // A then B of the same type, the result is A, B.
             for (SceneDevice item : newSceneDevices) {
-                items.add(position, item);
+                insertHubRow(item, position);
+                position++;
             }
             break;
         }
@@ -381,6 +401,7 @@
         section.setVisible(true);
         section.setName(activity.getString(R.string.scene_peripherals_alarm));
         items.add(section);
+        firstHubRow = items.size();
         if (list != null && list.size() > 0) {
             for (ProtectionModeParam.HubBean hub : list) {
                 SceneDevice subItem = new SceneDevice();
@@ -394,13 +415,32 @@
                 subItem.setType(AIIoTTypeEnum.valueOfInt(hub.getType()));
                 subItem.setTimestamp(hub.getId());
                 subItem.setHidden(true);
-                items.add(subItem);
-            }
-        }
-        // This push row closes the hub section and is the insertion point used by onHubIotEdited.
+                // Only the rows are grouped by type. The list itself is left in its stored order.
+                insertHubRow(subItem, items.size());
+            }
+        }
+        // This push row closes the hub section and marks its end for onHubIotEdited.
         SceneDevice push = new SceneDevice();
         push.setPushEnabled(true);
         items.add(push);
+    }
+
+    /**
+     * Inserts a hub row into the hub section, whose rows end just before index end. The row moves
+     * up past every hub row of a later type, and rows of the same type keep their arrival order.
+     */
+    private void insertHubRow(SceneDevice row, int end) {
+        int rank = hubTypeRank(row.getType());
+        int position = end;
+        while (position > firstHubRow && hubTypeRank(items.get(position - 1).getType()) > rank) {
+            position--;
+        }
+        items.add(position, row);
+    }
+
+    private int hubTypeRank(AIIoTTypeEnum type) {
+        int rank = HUB_TYPE_ORDER.indexOf(type);
+        return rank == -1 ? HUB_TYPE_ORDER.size() : rank;
     }
 
     // 设置hubIot配件名称
